The ringtone player test is one long chain of steps. It covers auto-play on open, pause, resume and run to the end, restart, one-at-a-time, no network and a failing media URL. Each step inherits the player state, the clock and the network setting that the steps before it left. A failure early in the chain hides every check after it, and a failure late in the chain is hard to trace back. Each behaviour should be its own test that opens the file fresh. A few gaps should also be closed: the reverse direction of one-at-a-time, what happens once the network returns, the state of the control that did not start, and where a restarted track resumes from.

Today `ringtoneAutoPlaysPausesStopsOneAtATime` opens `fid=1` once and runs twelve assertions in sequence. It sets the media info provider to a 3000 ms track and builds a local `ShadowConnectivityManager cm` and `NetworkInfo wifi`. Every later phase leans on the state the earlier phases leave behind. The network phase sets `cm` to null, clicks `b` and expects `c` to show play. That check only means something because `c` was started a few lines earlier. The failing-URL phase clicks `b` expecting a start, and that works only because `c` had stopped `b` just before.

So the test is fragile in two ways. If the auto-play check at 1100 ms fails, nothing about pausing, one-at-a-time or the network toast runs at all. Also, a reader who wants to know what the no-network path does has to replay the whole history in their head first.

I want one test per behaviour. Each test opens the file afresh, so each starts from auto-play on open, which is the one state the app always reaches on its own.

The setup that every ringtone test repeats goes into two small static helpers next to `icon()`. The first takes a `NetworkInfo` and sets it as the active network on the application's connectivity shadow, with null meaning none. The second sets the 3000 ms provider, builds the connected Wi-Fi info, makes it active and returns it. It returns the info so the network test can put the same object back, as the old code did with its local `wifi`.

I keep them as static helpers rather than a `@Before`. The GIF, video, preview and manga tests do not need a fake network or a fake track length, so they should not get one. I leave `@After` as it is. Robolectric probably resets the static state of `ShadowMediaPlayer` between tests anyway, so a test's added exceptions do not leak into the next one, but that still has to be checked.

The split follows the old comments almost one to one. The first test checks auto-play: pause icon at 1100 ms and "0:01 / 0:03". I add that `c` shows play at that moment. If the app holds to one at a time, the control that was not auto-started cannot be playing.

The second test covers pause, resume, run to end and restart. Pause comes at 1100 ms. Resuming and idling 2000 ms gives 1100 + 2000 = 3100 ms, past the 3000 ms end. So the icon is play and the text is just "0:03", exactly as today.

The restart check is sharpened. Today it only asserts pause after 10 ms, which would also pass if the restart resumed from the end and stopped a moment later. The new version idles a further 1090 ms, 1100 ms after the click in total. It expects pause still, and "0:01 / 0:03" again. A restart from zero reads 0:01 at that point. A resume from 3000 ms would already have completed and shown "0:03". That pins "starts it again" down to "starts it again from the beginning".

The third test covers one at a time. Today only one direction is checked: starting `c` turns `b` back to play. The app probably has a single rule for whichever control starts, and nothing checks that starting `b` again turns `c` back. So after `c` is running I click `b` and expect pause on `b` and play on `c`. This is the same rule seen from the other side, and it catches an implementation that only stops the ringtone control.

The fourth test covers the network. It needs `c` playing before the network goes, so that "c is left stopped" still means "the click on b stopped c even though b could not play". So it opens, waits 1100 ms, starts `c`, and only then calls the helper with null.

Two checks are new here. `b` must also show play 10 ms after the click, because the toast alone does not prove the player was not started. And after the returned Wi-Fi info is put back, the same click on `b` must give pause. Today the test restores the network but never shows that the state recovers. A player that latched the failure would pass the old test.

The fifth test covers the failing URL. Its preconditions are the fragile part. In the old chain `b` had been stopped by `c`, so the click after `addException` was a start that went through `setDataSource`. If I added the exception right after auto-play and clicked `b`, the click would pause the running track. No source would be loaded, so no `IOException` would be thrown and the toast would never appear.

I therefore reproduce the old precondition on purpose: wait 1100 ms, start `c`, then register the exception for `galleryFile.links.media` and click `b`. A comment says why `c` is started first, because that step looks arbitrary otherwise. I also add that `c` shows play at the end. The click on `b` should stop `c` whether or not `b`'s load then fails, just as in the network test.

Nothing is loosened. Every assertion of the old method still appears, with the same expected icon, text and toast string. The only difference is that they are spread over the tests whose state they describe. The toast texts stay byte for byte, and so do the 1100, 2000 and 10 ms steps.

`icon()` is unchanged, so its contract still holds. The clock moves only by the given milliseconds, and 0 runs whatever is already due. The header comment at the top of the class says "The ringtone test uses icon()". That becomes false, so I rewrite it to say the ringtone tests each open the file afresh after the helper has set the track length and the network.

No new imports are needed. `ShadowNetworkInfo`, `ShadowMediaPlayer` and `ShadowToast` come from the wildcard shadows import, and `NetworkInfo` and `ConnectivityManager` are already imported. The local `cm` disappears, and all three of its old uses are replaced by the helper. The other four tests and the class's public surface are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file screen's media controls. Each test opens a file by fid through
- * FileScreenTest.open and drives the screen with clicks. The ringtone test uses icon() to move the
- * main looper's clock, then reads the play/pause icon and the duration text. ShadowMediaPlayer and
+ * FileScreenTest.open and drives the screen with clicks. The ringtone tests each open the file
+ * afresh after online() has set the track length and the network, then use icon() to move the
+ * main looper's clock and read the play/pause icon and the duration text. ShadowMediaPlayer and
  * ShadowConnectivityManager decide the track length, the network state and which loads fail. The
  * other tests check the GIF button when the content server is stopped, and build VideoActivity,
  * PreviewActivity and MangaActivity from the intents the clicks record.
@@ -64,23 +65,43 @@
         return shadowOf(((ImageView) b).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void ringtoneAutoPlaysPausesStopsOneAtATime() throws Exception {
-        // Every data source reports a 3000 ms duration with no preparation delay, which is where
-        // the "0:03" totals below come from.
+    /** Makes info the active network the app sees; null means there is no active network. */
+    static void network(NetworkInfo info) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Makes every data source report a 3000 ms duration with no preparation delay, which is where
+     * the "0:03" totals come from, and reports Wi-Fi as connected so playback passes the network
+     * check. The returned info is the object to put back after the network has been taken away.
+     */
+    static NetworkInfo online() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Wi-Fi is reported as connected so playback passes the network check; the same info
-        // object is put back later.
-        cm.setActiveNetworkInfo(wifi);
+        network(wifi);
+        return wifi;
+    }
+
+    @Test
+    public void ringtoneAutoPlaysOnOpen() throws Exception {
+        online();
         MainActivity a = FileScreenTest.open("fid=1");
         View b = a.findViewById(R.id.ringtones_media), c = a.findViewById(R.id.media);
         TextView d = a.findViewById(R.id.duration);
         // Playback starts without a click: 1100 ms after opening, the icon is already pause and
-        // the position reads 0:01.
+        // the position reads 0:01, while the other control c still shows play.
         assertEquals(ic_media_pause, icon(b, 1100));
         assertEquals("0:01 / 0:03", d.getText().toString());
+        assertEquals(ic_media_play, icon(c, 0));
+    }
+
+    @Test
+    public void ringtonePausesResumesAndRestarts() throws Exception {
+        online();
+        MainActivity a = FileScreenTest.open("fid=1");
+        View b = a.findViewById(R.id.ringtones_media);
+        TextView d = a.findViewById(R.id.duration);
+        assertEquals(ic_media_pause, icon(b, 1100));
         b.performClick();
         assertEquals(ic_media_play, icon(b, 0));
         // Resuming at about 0:01 and waiting 2000 ms runs past the 3000 ms end, so the icon is
@@ -88,19 +109,61 @@
         b.performClick();
         assertEquals(ic_media_play, icon(b, 2000));
         assertEquals("0:03", d.getText().toString());
-        // A click after the track has completed starts it again.
+        // A click after the track has completed starts it again from the beginning, so 1100 ms
+        // after that click it is still playing and the position reads 0:01 once more.
         b.performClick();
         assertEquals(ic_media_pause, icon(b, 10));
-        // Starting the other control c turns b back to play, so only one plays at a time.
+        assertEquals(ic_media_pause, icon(b, 1090));
+        assertEquals("0:01 / 0:03", d.getText().toString());
+    }
+
+    @Test
+    public void ringtonePlaysOneAtATime() throws Exception {
+        online();
+        MainActivity a = FileScreenTest.open("fid=1");
+        View b = a.findViewById(R.id.ringtones_media), c = a.findViewById(R.id.media);
+        assertEquals(ic_media_pause, icon(b, 1100));
+        // Starting the other control c turns b back to play, and starting b again turns c back to
+        // play, so only one plays at a time in either direction.
         c.performClick();
         assertEquals(ic_media_pause, icon(c, 10));
         assertEquals(ic_media_play, icon(b, 0));
-        // With no active network, a click on b only shows the toast, and c is left stopped.
-        cm.setActiveNetworkInfo(null);
-        b.performClick();
-        assertEquals(ic_media_play, icon(c, 0));
+        b.performClick();
+        assertEquals(ic_media_pause, icon(b, 10));
+        assertEquals(ic_media_play, icon(c, 0));
+    }
+
+    @Test
+    public void ringtoneNeedsNetwork() throws Exception {
+        NetworkInfo wifi = online();
+        MainActivity a = FileScreenTest.open("fid=1");
+        View b = a.findViewById(R.id.ringtones_media), c = a.findViewById(R.id.media);
+        assertEquals(ic_media_pause, icon(b, 1100));
+        c.performClick();
+        assertEquals(ic_media_pause, icon(c, 10));
+        // With no active network, a click on b only shows the toast: c is left stopped and b does
+        // not start either.
+        network(null);
+        b.performClick();
+        assertEquals(ic_media_play, icon(c, 0));
+        assertEquals(ic_media_play, icon(b, 10));
         assertEquals("No internet connection. The audio can't be played.", ShadowToast.getTextOfLatestToast());
-        cm.setActiveNetworkInfo(wifi);
+        // The same Wi-Fi info object is put back, and the same click now plays.
+        network(wifi);
+        b.performClick();
+        assertEquals(ic_media_pause, icon(b, 10));
+    }
+
+    @Test
+    public void ringtoneFailedLoadShowsToast() throws Exception {
+        online();
+        MainActivity a = FileScreenTest.open("fid=1");
+        View b = a.findViewById(R.id.ringtones_media), c = a.findViewById(R.id.media);
+        assertEquals(ic_media_pause, icon(b, 1100));
+        // Starting c first stops b, so the next click on b starts it and loads its source rather
+        // than pausing the track that auto-play started.
+        c.performClick();
+        assertEquals(ic_media_pause, icon(c, 10));
         // Only the shown file's own media URL is made to fail: the shadow player throws this
         // IOException when it is given that source, and the app answers with a toast and the play
         // icon.
@@ -109,6 +172,7 @@
         b.performClick();
         assertEquals(ic_media_play, icon(b, 10));
         assertEquals("This audio file can't be played.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ic_media_play, icon(c, 0));
     }
 
     @Test
